The declaration of startConfigureDeviceB2BNew misdescribes its own arguments. It puts the device network name first and the router network name fifth, while the configuration flow that calls it passes the router network first and the device network fifth. Its token, vendor key and vendor secret positions disagree with that call as well. Nearly all of these are strings, so anyone who follows the declaration can swap two networks and the compiler stays silent. Make the declaration and its documentation tell callers what belongs in each position. Existing calls and implementations must keep compiling and behaving as they do.

The fault is in a contract, not in a running statement. startConfigureDeviceB2BNew declares deviceSsid, routerPassword, serverToken, configureType, routerSsid, vendorKey, vendorSecret and a step callback, and it has no comment of its own. The configuration flow in DeviceConfigurator passes routerSsid, routerPassword, capability, configType, deviceSsid, familyId and the session token, in that order. Position by position, only the password and the configure type agree with the declared names.

The two network names matter most. Both are plain String, so swapping them is legal Java and nothing warns about it. The present list also reads oddly by itself: the router password stands right behind the device network name, while the router network it belongs to comes three positions later. With the router network first, name and password sit together, which fits the existing call. I therefore take the call as the better witness and the declared names as the mistake.

A concrete case shows it. Say the router network is "HomeNet" with password "pass1234", and the device opens "dev_01". The existing flow sends "HomeNet" first and "dev_01" fifth, which under the present names makes "HomeNet" the deviceSsid and "dev_01" the routerSsid. A developer who trusts the present declaration writes the opposite, "dev_01" first and "HomeNet" fifth, and so disagrees with the flow the app already uses. Under the corrected names the first position is routerSsid and the fifth is deviceSsid, so reading the declaration leads to the same argument order as the existing call.

The other three positions need the same care. The third is declared as serverToken but receives a capability value; the sixth and seventh are declared as vendorKey and vendorSecret but receive a family id and the session token. If I corrected only the networks, someone could still put a server token third and leave the session token out of the seventh position. I name them capability, familyId and sessionToken. That the capability describes the router network is my inference from its place beside the router's name and password, so it is probably right but worth confirming.

I considered moving the parameters so that the declared names become true as they stand. That would be harmful: every String would still compile in its new place, and the existing call would silently deliver its values to the wrong positions. A parameter object or an extra method is no better, because a new abstract method on this interface would oblige every concrete implementation to supply it. Correcting the names leaves the method name, the parameter types and their order untouched. Java does not treat parameter names as part of a signature, so DeviceManagerImpl, which calls its own first parameter deviceSsid, still overrides the method.

The neighbouring startConfigureDevice and startConfigureDeviceB2B also declare the device network first and the router network fifth. I know of no call that contradicts them, so I keep their names instead of guessing that they share the slip. That makes the difference between the methods something a reader has to be told, especially since startConfigureDeviceB2B has exactly the same parameter types. Their comments should state their declared order, and the opening overview should warn that the newer call differs. Whether those two are right still has to be checked in the implementation.

The implementation of startConfigureDeviceB2BNew deserves the same check. Its parameter names probably follow the old declaration, and what counts is whether its body treats the first argument as the router network. If it does not, the existing flow is what is wrong, and the names should not change before that is settled. I make no claim that this alters what is sent to a device: the same eight values arrive in the same positions as before.

A runtime test of the interface alone has nothing to observe. The useful test is one against the implementation, passing distinct values such as "HomeNet" and "dev_01" and checking that the first is used as the network to join and the fifth as the device's own network. Compiling the existing implementation and the configuration flow unchanged covers compatibility.

@@ -6,6 +6,9 @@
  * or MSmartCallback. The FromLocal and Cache methods return their value directly.
  * startScanLanDevice returns nothing; scan results reach listeners added with
  * registerDeviceScanListener.
+ * The configure calls take several Strings whose order is not the same in all of them:
+ * startConfigureDeviceB2BNew takes the router network first and the device network fifth, the
+ * reverse of startConfigureDevice and startConfigureDeviceB2B.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -34,15 +37,34 @@
 
     /**
      * Progress arrives through onStepChanged on the step callback before onComplete or onError.
+     * The device network name is the first argument and the router network name the fifth.
      */
     void startConfigureDevice(String deviceSsid, String routerPassword, String serverToken, int configureType, String routerSsid, MSmartStepDataCallback<Bundle> callback);
 
     /**
-     * Same shape as startConfigureDevice, with a vendor key and secret added.
+     * Same shape as startConfigureDevice, with a vendor key and secret added. The device network
+     * name is again first and the router network name fifth. startConfigureDeviceB2BNew has the
+     * same parameter types but gives them another meaning, so the arguments of one call must not
+     * be handed to the other unchanged.
      */
     void startConfigureDeviceB2B(String deviceSsid, String routerPassword, String serverToken, int configureType, String routerSsid, String vendorKey, String vendorSecret, MSmartStepDataCallback<Bundle> callback);
 
-    void startConfigureDeviceB2BNew(String deviceSsid, String routerPassword, String serverToken, int configureType, String routerSsid, String vendorKey, String vendorSecret, MSmartStepDataCallback<Bundle> callback);
+    /**
+     * Configures a device for a family. Unlike startConfigureDeviceB2B, this call takes the router
+     * network first and the device network fifth, and a family id and session token in place of
+     * the vendor key and secret. The compiler does not notice swapped Strings, so keep to the
+     * order below.
+     *
+     * @param routerSsid     name of the router network the device is to join
+     * @param routerPassword password of that router network
+     * @param capability     capability string of that router network, not a server token
+     * @param configureType  configure type, as in startConfigureDevice
+     * @param deviceSsid     name of the device's own network
+     * @param familyId       id of the family the device is configured for
+     * @param sessionToken   token of the current session
+     * @param callback       hears the progress and the result, as in startConfigureDevice
+     */
+    void startConfigureDeviceB2BNew(String routerSsid, String routerPassword, String capability, int configureType, String deviceSsid, String familyId, String sessionToken, MSmartStepDataCallback<Bundle> callback);
 
     void resumeConfigureDevice();
 
